When registering fails, the person is often told nothing useful. If the server answers with an error code the screen does not recognise, a common error with an empty message, or a body that is not valid JSON, or if no response comes back at all, the progress view simply closes. A failed avatar upload only says that registration failed, with no hint that the picture was the problem. Every failure handled here should end with a readable message, and an upload failure should mention the avatar. The existing specific messages should keep their wording.

The problem sits in the shape of handleError. It dismisses the progress view and then goes through a chain of conditions, each of which may or may not open a dialog. Connection and timeout errors get the network string, and three server codes are matched by name. Everything else runs off the end of the method without a word. The comment above it even records this, saying the user only sees the progress view close. On the last step of a registration that looks like a dead button, and nothing tells the person whether to wait, retry or change something.

There are four silent routes. The error may carry no networkResponse and be neither a NoConnectionError nor a TimeoutError. The body may fail to parse, in which case the JSONException is only printed. The code may be one that the chain does not know. Or the code may be common_error with an empty message, which fails the first condition and then matches neither of the other two. A fallback attached to any single branch would miss the rest, so I want one that is reached whenever nothing more specific has been chosen.

The simplest way to get that is to separate choosing the text from showing it. A small private method takes the VolleyError and returns the text: each recognised case returns at once, and the last line returns a general failure message. handleError then has exactly two outcomes, the network string or whatever that method returns, and both go through onShowDialog. The alternative is to add an else to the chain, another to the networkResponse check and a third dialog call in the catch block. That repeats the same text in three places, and a later branch could easily forget it.

Take a response whose getError gives "server_busy". Under the present lines, none of common_error, bad_request or username_duplicate matches, so no dialog opens. Under the new lines the same response falls through to the final return and the dialog reads "注册失败,请稍后重试". For contrast, common_error with the content "验证码已过期" shows exactly that content both before and after, because the first condition is still tested first and still requires a non-empty message.

While moving the comparisons I put the literal on the left, so "bad_request".equals(code) rather than code.equals("bad_request"). I have not established whether NetError can hand back a null code when the field is absent from the JSON; that still has to be checked. If it can, the present comparison throws inside the error handler, whereas the new form lets such a response reach the general message like any other unknown code. For non-null codes the result is identical.

The upload failure is a different matter, since it does produce a toast, but the text is just "注册失败". At that point the picture has not been stored and no register request has gone out, so the mobile number, nickname and password are not what failed. Saying "头像上传失败,请重试" points at the step that broke. I keep it as a short toast posted through UIKit.runOnMainThreadAsync instead of turning it into a dialog: a toast does not depend on the activity window still being there, and the main thread posting is already in place.

For wording, the general message becomes a constant beside the request codes, written directly in Chinese as the upload toast is. A string resource would be the other choice, but it needs an entry outside this class. The comment on handleError has to change too, as its last sentence would become false. LoginActivity and RegisterActivity only start this screen through launchActivity, so they are unaffected, and handleError keeps its signature.

A test should feed handleError one error per route: no response, a body that is not JSON, an unknown code, and common_error with empty content, each expecting one dialog with the general text. It should also pin the network string for a TimeoutError, the server's own content for a filled common_error, and the two resource strings for bad_request and username_duplicate. Finally, a failed upload result should produce the avatar toast and not the general message.

@@ -110,6 +110,11 @@
     private static final int REQUEST_CODE_FROM_LOCAL_GALLERY = 1;
     private static final int REQUEST_CODE_FROM_CAMERA = 3;
 
+    /**
+     * Shown when the register request fails and there is no more specific message to show.
+     */
+    private static final String REGISTER_FAILED_TIPS = "注册失败,请稍后重试";
+
     LoginViewModel loginViewModel;
 
     ZYFishProgressView showProgressView;
@@ -239,10 +244,9 @@
     }
 
     /**
-     * Dismisses the progress view first, then picks a message. Connection and timeout errors get
-     * the network error string; otherwise the response body is parsed as JSON into NetError. Any
-     * other error code, a missing response or unparseable JSON shows no dialog, so the user only
-     * sees the progress view close.
+     * Dismisses the progress view first, then always shows one dialog. Connection and timeout
+     * errors get the network error string; every other error gets the text chosen by
+     * getRegisterErrorTips.
      */
     public void handleError(VolleyError error) {
         if (showProgressView != null && showProgressView.isShowing()) {
@@ -250,26 +254,38 @@
         }
         if (error instanceof NoConnectionError || error instanceof TimeoutError) {
             onShowDialog(SystemUtils.getSystemResouresString(RegisterPersonInfoActivity.this, R.string.netword_error));
-        } else if (error.networkResponse != null) {
+        } else {
+            onShowDialog(getRegisterErrorTips(error));
+        }
+    }
+
+    /**
+     * Parses the response body as JSON into NetError and returns the text for its error code. An
+     * unknown code, a missing response or unparseable JSON gives REGISTER_FAILED_TIPS, so the
+     * user is never left without a message.
+     */
+    private String getRegisterErrorTips(VolleyError error) {
+        if (error.networkResponse != null) {
             String json = new String(error.networkResponse.data);
             try {
                 JSONObject object = new JSONObject(json);
                 NetError netError = new NetError(object);
                 String code = netError.getError();
                 String message = netError.getErrorContent();
-                // common_error shows the server's own message only when it is non-empty; an empty
-                // message falls through and nothing is shown.
-                if (code.equals("common_error") && !TextUtils.isEmpty(message)) {
-                    onShowDialog(message);
-                } else if (code.equals("bad_request")){
-                    onShowDialog(SystemUtils.getSystemResouresString(this,R.string.register_error));
-                }else if(code.equals("username_duplicate")){
-                    onShowDialog(SystemUtils.getSystemResouresString(this,R.string.register_user_error));
+                // common_error uses the server's own message only when it is non-empty; an empty
+                // message falls through to the general text.
+                if ("common_error".equals(code) && !TextUtils.isEmpty(message)) {
+                    return message;
+                } else if ("bad_request".equals(code)){
+                    return SystemUtils.getSystemResouresString(this,R.string.register_error);
+                }else if("username_duplicate".equals(code)){
+                    return SystemUtils.getSystemResouresString(this,R.string.register_user_error);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return REGISTER_FAILED_TIPS;
     }
 
     /**
@@ -458,7 +474,9 @@
             UIKit.runOnMainThreadAsync(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(RegisterPersonInfoActivity.this,"注册失败",Toast.LENGTH_SHORT).show();
+                    // Only the avatar upload has failed here and no register request was sent, so
+                    // the text names the avatar.
+                    Toast.makeText(RegisterPersonInfoActivity.this,"头像上传失败,请重试",Toast.LENGTH_SHORT).show();
                 }
             });
 
